Tapping a song sheet cover does not always open the sheet that the cover shows. The click handlers look the sheet up in the list again when the tap happens, using the row number from when the row was drawn. If the shared list is refreshed, reordered or shortened before the rows are redrawn, a tap opens a neighbouring sheet or crashes with an index error. Tapping a cover should open exactly the sheet whose name, count and picture that cover displays, whatever happens to the list afterwards. Row layout and visibility should stay as they are.

Every cover in this adapter gets an anonymous click listener, and none of them holds the sheet it belongs to. The featured row's listener calls `list.get(0)` when tapped. The pair rows' listeners call `list.get(postion * 2 - 1)` and `list.get(postion * 2)`, where `postion` is the row number from bind time. A comment even says that the index "follows the list's contents at that moment". So the text and picture reflect the list when the row was bound, but the tap reflects the list when the finger lands, and the two can differ.

The adapter does not copy the list. It keeps the reference it was given, and the caller probably fills or replaces that same list when new data arrives. There is always a gap between the list changing and the rows being rebound. It can be short, such as a notify call one frame later, or open-ended if the caller forgets to notify. During that gap the cover on screen and the item the listener would fetch no longer agree.

Here is an example with six sheets A to F. Row 2 shows D and E, at indices 3 and 4. Row 3 shows F alone at index 5, with `fl02` invisible because 6 < 6 is false. Suppose the caller drops A from the front before the rows are rebound, so the list becomes B to F with size 5. Tapping D's cover now runs `list.get(3)` and opens E. Tapping F's cover runs `list.get(5)` on a five-element list and throws IndexOutOfBoundsException, which brings down the app from a click. If the list is cleared outright, tapping the featured cover fails in `list.get(0)` the same way.

I will read each bean once, at bind time, into a final local, and use it both for the views and inside the listener. The three blocks become `first`, `left` and `right`. The listener then opens the object whose `name`, `getHot()` and `pic` were just put on screen. In the example above, tapping D opens D. Tapping F opens F, even though F now sits at index 4. If the list is emptied, tapping the featured cover still opens A instead of throwing. `SongSheetBean` is already imported, so nothing else is needed, and the locals follow the file's habit of anonymous inner classes capturing effectively final values.

The code suggests another route: ask the holder for its adapter position at tap time and recompute the indices from that. That only moves the problem. The adapter position matches the list only once the caller has notified, and the index arithmetic would still run against whatever the list holds then. It also adds a `NO_POSITION` case to handle. Capturing the bean ties the tap to what is drawn, and that is the promise a user relies on.

Nothing in the row-to-index mapping changes. Row 0 still takes index 0. Row p still takes 2p-1 and, only when 2p is below `list.size()`, index 2p. `getItemCount` still returns `list.size() / 2 + 1` for a non-empty list and 0 for an empty one, so the shared formula stays consistent. Visibility handling is untouched: `ll01` and `ll02` switch as before, and `fl02` is still INVISIBLE for a lone last item. The early return for that case still skips binding the second half. Its stale listener on a recycled row still holds whatever bean that row last showed, but the view is invisible and cannot be tapped. The comment about recomputing the index at tap time becomes false, so I am rewriting it to say the bean is captured at bind time. The unused `OnclickListion` hook and the lack of listeners on the name and count views are separate matters that I am leaving alone.

As a side effect, each position now reads the list once per bound item instead of three or four times. Bind-time behaviour is otherwise identical: the same setters receive the same values from the same elements.

A test should bind a holder for row 3 of a six-item list, then remove the first element of the backing list without notifying, and perform a click on `imgCover`. It should check that the started activity receives the original sixth bean and that no exception is thrown. A second case should bind row 0, clear the list, and click `imgCover0`, expecting the first bean. Checks on `fl02` visibility for odd and even sizes would confirm that the layout behaviour stayed the same.

@@ -115,15 +115,16 @@
                 ll01.setVisibility(View.VISIBLE);
                 ll02.setVisibility(View.GONE);
 
-                tvName0.setText(list.get(0).name);
-                tvCount0.setText(list.get(0).getHot());
-                imgCover0.setImageURI(list.get(0).pic);
+                final SongSheetBean first = list.get(0);
+                tvName0.setText(first.name);
+                tvCount0.setText(first.getHot());
+                imgCover0.setImageURI(first.pic);
                 // Only the cover images get click listeners here; the name and count views get
                 // none.
                 imgCover0.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MusicListActivity.startActivity(v.getContext(), list.get(0));
+                        MusicListActivity.startActivity(v.getContext(), first);
                     }
                 });
 
@@ -136,15 +137,16 @@
 
                 // Row p shows indices 2p-1 and 2p. With 6 items, row 1 shows items 1 and 2, row 2
                 // items 3 and 4, and row 3 item 5 alone.
-                tvName.setText(list.get(postion * 2 - 1).name);
-                tvCount.setText(list.get(postion * 2 - 1).getHot());
-                imgCover.setImageURI(list.get(postion * 2 - 1).pic);
+                final SongSheetBean left = list.get(postion * 2 - 1);
+                tvName.setText(left.name);
+                tvCount.setText(left.getHot());
+                imgCover.setImageURI(left.pic);
                 imgCover.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The index is recomputed from the captured row number at tap time, so it
-                        // follows the list's contents at that moment.
-                        MusicListActivity.startActivity(v.getContext(), list.get(postion * 2 - 1));
+                        // The bean is captured at bind time, so a tap opens the sheet this cover
+                        // shows even if the list changes before the row is rebound.
+                        MusicListActivity.startActivity(v.getContext(), left);
                     }
                 });
 
@@ -157,13 +159,14 @@
                     return;
                 }
 
-                tvName2.setText(list.get(postion * 2).name);
-                tvCount2.setText(list.get(postion * 2).getHot());
-                imgCover2.setImageURI(list.get(postion * 2).pic);
+                final SongSheetBean right = list.get(postion * 2);
+                tvName2.setText(right.name);
+                tvCount2.setText(right.getHot());
+                imgCover2.setImageURI(right.pic);
                 imgCover2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MusicListActivity.startActivity(v.getContext(), list.get(postion * 2));
+                        MusicListActivity.startActivity(v.getContext(), right);
                     }
                 });
 
